When loading a group of MIB modules fails because the service hands back nothing, the error shown is one fixed sentence that does not say which modules were involved. Someone opening a profile that needs several modules cannot tell where to look. That error should also name the modules requested from the service, each once, in the order given. Nothing else about loading should change.

When the service returns null without throwing, loadMibs builds an ErrorException whose whole text is the localized errorLoadingMibs string, with the code ErrorCodes.MIB_LOAD. That text is the same whichever modules were requested. The result of the constructor is discarded, so the message is probably the only thing a user gets to see, through whatever listens for these errors. The names are at hand in v at that point and are simply not used. ProfileView calls this method with a profile's list of MIB file names, so a failure there can concern several modules at once, and a fixed sentence leaves the user to work out which ones.

I append the names to the existing localized string after a space, and keep the same two-argument constructor and error code. A new localized string with a placeholder would read more naturally, but it needs an entry in the resource files, which is more than this problem calls for. Calling the service once per module to find the culprit would isolate the failure, but it changes how loading works and what listeners receive, so I rule it out. A null result does not say which module is to blame, so the message can only name everything that was asked for, and the comment beside it says so.

The joining goes into a small private static method, listNames, because the loop would clutter the failure branch. It separates names with a comma and a space and keeps the order of the vector. A name can probably be in the vector twice if the caller supplies it twice, so I write a name only at its first position, which indexOf gives directly. The comparison is exact: IF-MIB and if-mib both appear, as the caller spelt them, which seems right for a message meant to be traced back to a profile. A null element comes out as the word null and does not raise a second failure while the first is being reported. I set no limit on length, since cutting the list could hide the very module that matters.

Take a request for IF-MIB, RMON-MIB and IF-MIB again, with the service returning null. Today the text is just the errorLoadingMibs string. With the new lines it is that string followed by " IF-MIB, RMON-MIB". With a single name, RMON-MIB, it is the string followed by " RMON-MIB", with no separator. The branch still runs only when mo and exception are both null, so a thrown exception does not pass through this text and is reported as it is now.

A test should use a stub service that returns null and capture the reported error, then check that each name appears once, in order, and that the code is still MIB_LOAD. A second case where the stub throws should confirm that this message is not raised on top. It still has to be checked that the localized string reads acceptably with names after it, for example that it does not end in a full stop.

@@ -171,7 +171,9 @@
 	    }
 
 	    if (mo == null && exception == null) {
-		new ErrorException(Troy.localeString("errorLoadingMibs"), ErrorCodes.MIB_LOAD);
+		// A null result does not tell which module failed, so the message names every module
+		// that was asked for in this call.
+		new ErrorException(new StringBuffer().append(Troy.localeString("errorLoadingMibs")).append(" ").append(listNames(v)).toString(), ErrorCodes.MIB_LOAD);
 	    }
 	}
 
@@ -217,6 +219,30 @@
 
 
 
+    /* error message helper */
+
+    /**
+     * Joins module names with ", " for use in an error message, in the order given.
+     */
+    private static String listNames(Vector names) {
+	StringBuffer sb = new StringBuffer();
+
+	for (int n = 0; n < names.size(); n++) {
+	    Object name = names.elementAt(n);
+
+	    // indexOf gives the first position of a name, so a repeated name is written once.
+	    if (names.indexOf(name) == n) {
+		if (sb.length() > 0) {
+		    sb.append(", ");
+		}
+
+		sb.append(name);
+	    }
+	}
+
+	return sb.toString();
+    }
+
     /* data members */
 
     private static MibManager theInstance;
